When the Toutiao splash init callback reports a failure, it checks one listener for null but then notifies a listener fetched through a differently gated helper. If those gates disagree, the notification goes to a null listener and throws out of `onFail`, or out of the catch block in `onSuccess`. That last case contradicts the promise that nothing escapes a failed load. Every failure that passes the null test should reach the listener that was actually tested. Also, when init fails with a null or blank message, the listener should get a readable reason instead of no text at all.

Failures leave this callback from two places. `onFail` receives the mediation SDK's init message. The catch block in `onSuccess` receives whatever `startLoad` throws. Both paths follow the same shape: they fetch the load listener through one gated helper, test it for null, and then hand a listener to `notifyError` together with `AdApiBridge.getErrorCode()` and a message.

The weakness is that the listener being tested and the listener being notified come from different helpers.

In `onFail`, the null test uses `getFailListener`, which passes when `CodeHelper.getSeed()` is zero or more. The notification instead uses `getListener`, which passes only when `DirectlyByteUtil.getSeed()` is zero or less. The catch block has the same split. `getCatchListenerCheck` gates on `CodeHelper` being zero or more, while `getCatchListener` gates on `ToutiaoHelper` being zero or less. The comments in those places already point out that the two gates can disagree.

When they do disagree, `notifyError` receives null. `notifyError` casts its first argument and calls `onAdLoadError` on it whenever `AdApiBridge.getSeed()` is strictly positive. A null listener therefore becomes a NullPointerException.

Take a first example with `CodeHelper` at 0, `DirectlyByteUtil` at 1 and `AdApiBridge` at 1, and call `onFail("timeout")`. `getAdapter` passes because 1 is at least 0. `getFailListener` passes because 0 is at least 0, so the null test succeeds. `getListener` returns null because 1 is not at most 0. `notifyError` then calls `onAdLoadError` on null and the exception leaves `onFail`. The listener never hears about the failure, and the SDK's callback thread receives an exception it did not expect.

A second example runs through the catch path with `CodeHelper` at 0, `ToutiaoHelper` at 1 and `AdApiBridge` at 1. Suppose `startLoad` throws. `getCatchListenerCheck` passes and `getCatchListener` returns null. The NullPointerException is then thrown from inside the catch block. The comment above the try says that catching Throwable keeps anything `startLoad` throws from escaping the callback, but here the handler itself throws.

When both gates pass, `getFailListener`, `getListener`, `getCatchListener` and `getCatchListenerCheck` all return `TTATSplashAdapter.getLoadListener` for the same adapter. So the second lookup never produces a different listener than the first; it can only produce null. The fix is to notify the very reference that passed the null test.

Under the new lines, the first example reaches `onAdLoadError` on the listener from `getFailListener` with the error code and "timeout". The second reaches it with the stack trace text.

I want to route both paths through one small private reporting method. It takes the listener that was already tested and the message, returns if the listener is null, and otherwise calls `notifyError` with `AdApiBridge.getErrorCode()`. The null test in each path keeps the helper it uses today: `getFailListener` in `onFail` and `getCatchListenerCheck` in the catch block. When a report is attempted at all is therefore unchanged. Only the second, disagreeing lookup goes away. `notifyError` keeps its own gate, so a non-positive `AdApiBridge` value still suppresses the call exactly as now.

I considered the other way around: keep the two-lookup shape and test the second listener for null as well. That leaves two reads of the same listener for no benefit, and it keeps the two failure paths as separate copies. Those copies are how the mismatch got in. I am also not touching the gate comparisons inside the helpers. They stay as they are, and `getListener` and `getCatchListener` stay public with unchanged behaviour, since other code may still call them. Their comments should say that this class no longer reports through them.

The second gap is the init failure text. `onFail` passes `msg` through unchanged. A null or blank message therefore reaches the listener as no reason at all, which makes a failed splash load hard to diagnose. I want a package-visible helper that returns the message unchanged when it has visible text, and otherwise returns a fixed description held in a constant. Blank here means that trimming leaves nothing.

For example, `onFail(null)` currently calls `onAdLoadError(code, null)`. It will call `onAdLoadError(code, "Mediation SDK init failed without a reason")`. `onFail("  ")` gets the same text, and `onFail("timeout")` still delivers "timeout" untouched. This is the one change a listener can notice on a path that does not throw today, so the task has to state it.

The catch path keeps the full stack trace text from `DirectlyByteUtil.stackTraceToString` as its message. It still computes that text only after the null test passes, as it does now. `loadAd`, `getContext`, `getServerMap` and `getLocalMap` stay exactly as they are. A negative `AdxSdkBridge` value still means nothing loads and nothing is reported; that is a separate question from this task.

The class header comment should mention the fallback text. The comment in `onFail` about the split helpers becomes false and has to go. The comment above the try remains true, and is now actually kept.

A test should pin down a few things. `CodeHelper` non-negative with `DirectlyByteUtil` positive must deliver `onFail`'s message to the listener instead of throwing. `CodeHelper` non-negative with `ToutiaoHelper` positive must deliver the stack trace when `startLoad` throws. A negative `CodeHelper` must still report nothing on either path. A non-positive `AdApiBridge` must report nothing. `describeInitFailure` must map null, empty and whitespace-only input to the fallback, and leave other text as it is.

@@ -3,8 +3,10 @@
  * adapter, the context and the server and local parameter maps. onSuccess passes all four to
  * TTATSplashAdapter.startLoad. onFail, or any Throwable thrown while starting the load, is
  * reported to the adapter's load listener through onAdLoadError, using the code from
- * AdApiBridge.getErrorCode(). Every field or listener read goes through a static helper that first
- * tests an integer from some class's getSeed().
+ * AdApiBridge.getErrorCode(). The listener that is tested for null is the one that is notified,
+ * and an init failure without any message text is reported with a fixed description instead.
+ * Every field or listener read goes through a static helper that first tests an integer from some
+ * class's getSeed().
  */
 package com.anythink.network.toutiao;
 
@@ -27,6 +29,12 @@
     final Map serverMap;
 
     /**
+     * Reported as the error message when the init failure arrives with a null or blank message, so
+     * the listener always receives some reason.
+     */
+    static final String INIT_FAIL_FALLBACK = "Mediation SDK init failed without a reason";
+
+    /**
      * Stores the given references as they are, with serverMap before localMap, which is the order
      * startLoad takes them in.
      */
@@ -39,12 +47,9 @@
 
     @Override
     public final void onFail(final String msg) {
-        // The null test uses one helper, but the listener that is reported to comes from
-        // getListener, which has its own gate.
+        // The listener returned here is both the one tested for null and the one notified.
         final ATCustomLoadListener loadListener = getFailListener(getAdapter(this));
-        if (loadListener != null) {
-            notifyError(getListener(getAdapter(this)), AdApiBridge.getErrorCode(), msg);
-        }
+        reportLoadError(loadListener, describeInitFailure(msg));
     }
 
     @Override
@@ -58,11 +63,11 @@
         catch (Throwable t) {
             final ATCustomLoadListener loadListener = getCatchListenerCheck(getAdapter(this));
             if (loadListener != null) {
-                final ATCustomLoadListener errorListener = getCatchListener(getAdapter(this));
                 // The whole stack trace text becomes the error message, so the listener can see
-                // where loading failed.
+                // where loading failed. It goes to the same listener that passed the null test,
+                // so reporting cannot itself throw for lack of a listener.
                 final String message = DirectlyByteUtil.stackTraceToString(t);
-                notifyError(errorListener, AdApiBridge.getErrorCode(), message);
+                reportLoadError(loadListener, message);
             }
         }
     }
@@ -77,6 +82,29 @@
     }
 
     /**
+     * Reports a load failure with the error code from AdApiBridge to a listener that the caller
+     * has already read. A null listener means nothing is reported; notifyError still applies its
+     * own gate before calling onAdLoadError.
+     */
+    private static void reportLoadError(final ATCustomLoadListener loadListener, final String message) {
+        if (loadListener == null) {
+            return;
+        }
+        notifyError(loadListener, AdApiBridge.getErrorCode(), message);
+    }
+
+    /**
+     * Returns the init failure message to report. Text with anything visible in it is returned
+     * unchanged; null, empty or whitespace-only text becomes INIT_FAIL_FALLBACK.
+     */
+    static String describeInitFailure(final String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return INIT_FAIL_FALLBACK;
+        }
+        return msg;
+    }
+
+    /**
      * The arguments arrive as Object and are cast here, so code and message must be Strings. The
      * call happens only when AdApiBridge's value is strictly positive.
      */
@@ -87,6 +115,8 @@
         }
     }
 
+    // This class no longer reports through getCatchListener; the catch block notifies the listener
+    // from getCatchListenerCheck. It stays unchanged for other callers.
     public static ATCustomLoadListener getCatchListener(final Object adapter) {
         final int seed = ToutiaoHelper.getSeed();
         // Unlike getCatchListenerCheck, this gate passes on zero or negative values, so the two
@@ -97,6 +127,8 @@
         return null;
     }
 
+    // This class no longer reports through getListener; onFail notifies the listener from
+    // getFailListener. It stays unchanged for other callers.
     public static ATCustomLoadListener getListener(final Object adapter) {
         final int seed = DirectlyByteUtil.getSeed();
         if (seed <= 0) {
